Every push notification the app shows replaces the previous one. All of them are posted under the same fixed id and share a single tap intent. So if two messages arrive before the user looks, the first one disappears. Tapping whatever is left opens Home with the extras of whichever message came last, even if that is not the one shown.

Each message should get a notification of its own that opens Home with that message's own data fields. A message that is sent again for the same item should still replace its earlier copy instead of stacking up.

Today showNotification always ends with notificationManager.notify(0, ...). The comment above that call already admits what this does: each new notification replaces the one shown before it, so only one is ever visible. The PendingIntent has the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and its comment says every notification shares that one PendingIntent and the latest message overwrites its extras.

These two choices together are what lose messages. A user who gets two pushes in a row sees only the second. Because the intent is shared, the data fields carried into Home ("title", "messageModel" and the id value) always come from the last message, even if a notification built for an earlier one were somehow still on screen.

The root cause is that nothing in the message is used to tell notifications apart. Android decides whether two PendingIntents are the same by comparing the intent's action, data, type, component, categories and the request code. Extras are not part of that comparison. So the intent here, which always targets Home with the same flags, only becomes distinct if the request code changes. The notification id works the same way: notify with an id already in use updates that notification in place.

What I want is one integer per message, used both as the notification id and as the PendingIntent request code. Using the same number for both keeps them aligned. A notification and its tap intent are replaced together or not at all. There is never a notification whose intent silently belongs to another message.

Where should that integer come from? The data map already carries an "id" field, which the code reads into the intent. If that value exists, it is the natural key. Two pushes about the same item then replace each other, which is the behaviour the task asks to keep, while pushes about different items stack. If the value parses as an int, I use it directly so the notification id is readable when debugging. If it does not parse, I use its String hashCode. I trim it before parsing so stray whitespace does not push a numeric id onto the hash path.

Without a data "id", the next best key is RemoteMessage.getMessageId(), which FCM assigns per message. Hashing it gives a per-message id, and a redelivered copy of the same message keeps the same id. Only if both are missing do I fall back to a counter. It lives in a static AtomicInteger, seeded from the current time in seconds so that a fresh process does not restart at small numbers that may still be in use on screen. Seconds since the epoch fit in an int for a long time yet, so the cast is safe. incrementAndGet makes two messages handled close together still differ.

I considered simpler options and rejected them. A plain timestamp as the id would separate every message but would also separate true repeats of the same item. It would also collide when two messages arrive within the same millisecond or second. A random id has the same problem with repeats. A plain counter without the message-derived keys would likewise stack duplicates. Deriving the id from the message gives the stacking the task wants and still dedupes real repeats.

The edge cases are mostly about hashing. A hashCode can be negative. Negative notification ids and request codes are both legal, so I leave them as they are rather than masking bits and raising the chance of collisions. A collision between two different string ids is possible but rare. The worst outcome is the old behaviour for that one pair, one notification replacing the other. An empty "id" value is treated as absent, so it does not collapse every such message onto one hash. getData() returns a map rather than null, so asking it for "id" is safe. getMessageId() may be null, which the check covers.

FLAG_UPDATE_CURRENT stays. Its effect becomes narrower and correct: it now only refreshes extras when a message with the same id arrives again. That is exactly when the newer data should win. FLAG_ACTIVITY_CLEAR_TOP and the extras put on the intent are not touched, so Home receives the same keys as before, just with the values of the tapped message.

Two examples show the difference. First, a message with data id "17" and title "A" arrives, followed by one with data id "18" and title "B". Under the current lines both are posted as notification 0 and both use PendingIntent request code 0. Only "B" is on screen, and tapping it carries title "B". Under the new lines they are posted as notifications 17 and 18 with request codes 17 and 18. Both are visible, and tapping the first opens Home with title "A". Second, a message with data id "order-x" arrives twice. Both copies get the same hashCode of "order-x", so the second replaces the first, as intended.

Beyond showNotification itself, a few things need updating. The class-level comment describes the tap behaviour and should say that each notification has its own id taken from the message. The comments above the PendingIntent and notify calls describe the old shared behaviour and would become false, so they need rewriting. The counter needs a static field and an import of java.util.concurrent.atomic.AtomicInteger. The id logic belongs in a small private helper placed next to the other private methods, with a comment giving the order of precedence. onMessageReceived and scheduleJob do not change: job scheduling still depends only on the data map being non-empty. The service's class name, which the instance-id service and the push test rely on, stays the same.

A test should pin down three things. Two messages with different data ids should leave two notifications active in the shadow NotificationManager, each with the matching id. Their content intents should carry different "title" extras, so the PendingIntents were not merged. A second message with the same data id should leave a single notification whose intent carries the newer extras. A message without a data id but with a message id is also worth covering, to check that it falls back to the hash rather than the counter.

I leave the other oddities in this method alone, such as the priority value and the duplicated logging in onMessageReceived. They have nothing to do with notifications overwriting each other, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming FCM messages: each payload is logged through the helper, a message with data
  * schedules an FCMJobService job, and a message with a notification part is shown as a system
- * notification. Tapping that notification opens Home, carrying the push data fields as intent
- * extras. On API 26 and above, a notification channel is created before posting, because
+ * notification. Each shown notification gets an id of its own, taken from the message, so a new
+ * push no longer replaces the one before it, and tapping any of them opens Home carrying the push
+ * data fields of that same message as intent extras. On API 26 and above, a notification channel
+ * is created before posting, because
  * notifications without a channel are not shown there.
  */
 package com.calvemex.betterleasing.fcm;
@@ -29,6 +31,8 @@
 import com.calvemex.betterleasing.activities.Home;
 import com.calvemex.betterleasing.utility.AttachmentViewHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     /**
@@ -37,10 +41,21 @@
     private AttachmentViewHelper logger;
 
     /**
+     * Source of notification ids for messages that carry neither an "id" data field nor an FCM
+     * message id. It is seeded from the current time in seconds so that a new process does not
+     * start again at small values that may still belong to notifications on screen.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
      * Builds the tap intent, turns the HTML body into styled text, picks a builder for the API
-     * level and posts the notification.
+     * level and posts the notification under an id derived from the message, which also serves
+     * as the request code of its tap intent.
      */
     private void showNotification(RemoteMessage.Notification notification, RemoteMessage remoteMessage){
+        int notificationId = notificationIdFor(remoteMessage);
+
         Intent intent = new Intent(this, Home.class);
         intent.putExtra("isReceivedPushNotification", true);
         intent.putExtra("", remoteMessage.getData().get("id"));
@@ -49,10 +64,12 @@
         // If Home is already on the back stack, the activities above it are cleared rather than a
         // second Home being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message.
+        // The request code is the notification id: PendingIntents that differ only in their
+        // extras count as the same one, so a shared request code would let the latest message
+        // overwrite the extras of every earlier notification. FLAG_UPDATE_CURRENT now only
+        // refreshes the extras when a message with the same id arrives again.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -103,9 +120,33 @@
         }
 
         assert notificationManager != null;
-        // The fixed id 0 means each new notification replaces the one shown before it, so only one
-        // is visible at a time.
-        notificationManager.notify(0, notificationCompat.build());
+        // Each message is posted under its own id, so earlier notifications stay visible; only a
+        // repeated message with the same id replaces the one already shown.
+        notificationManager.notify(notificationId, notificationCompat.build());
+    }
+
+    /**
+     * Picks the id under which a message is posted and the request code of its tap intent. The
+     * "id" data field comes first, so repeated pushes about the same item replace each other; a
+     * numeric value is used as it is and any other value through its hash. Without that field the
+     * FCM message id is hashed, and a message carrying neither gets the next fallback id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String dataId = remoteMessage.getData().get("id");
+        if (dataId != null && !dataId.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(dataId.trim());
+            } catch (NumberFormatException e) {
+                return dataId.hashCode();
+            }
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        return FALLBACK_NOTIFICATION_IDS.incrementAndGet();
     }
 
     /**
